The rules test reaches into private state by field name in several places, and every site repeats the name string and a cast. The world test does this four times for the steering point and the tree test twice for the road's trees. A renamed field would mean hunting down each string. Each field name and cast should live in one place, and every check should stay exactly as strict as it is now.

The world test checks the steering point four times through `GameHost.get(world, "mLastPoint")`. Three of those checks are `assertNull` calls on the raw result. The fourth casts the result to `Point` inline so it can read `getY()`. The tree test reads `GameHost.get(road, "mTrees")` twice and casts it to `List<?>` each time before calling `size()`. So the field names "mLastPoint" and "mTrees" and their casts are copied at every use. If either private field is renamed, each string has to be found and fixed by hand. The inline cast inside `assertEquals(400, ((Point) ...).getY(), 0)` also makes the most important assertion in the world test the hardest one to read.

I want two small private static helpers placed right after the existing `hit` helper, which already keeps car construction out of the collision test. `lastPoint(World)` returns the field cast to `Point`, and `trees(Road)` returns it cast to `List<?>`. Each one holds its field name and cast exactly once. I considered a single generic helper that takes a field name and a class, but it would still spread the name strings across the tests, so it misses the point. An assertion helper such as `assertNoPoint` would cover only the null checks and not the `getY()` read, so I prefer helpers that return the value and let each test keep its own assertions.

No check is dropped or loosened. The three `assertNull` checks become `assertNull(lastPoint(world))`. Casting null to `Point` is legal and still yields null, so a world that keeps no point passes exactly as before. If the field ever held something other than a `Point`, the cast would now fail with a `ClassCastException`, where today `assertNull` would fail on the non-null value. Both outcomes fail the test, so nothing becomes looser. The two `size()` assertions keep their expected values of 1 and 0.

Take the steering case. After the world reaches PLAYING, `touchDown(300, 400)` stores a point. Today `((Point) GameHost.get(world, "mLastPoint")).getY()` gives 400. With the helper, `lastPoint(world).getY()` gives the same 400, compared with a delta of 0. After `touchUp(300, 400)`, both forms give null. For the road built with `new Road(1000, 4, 1)` plus one `addTree()`, `trees(road).size()` is 1 after the first `update(1)` and 0 after the second, the same values the present lines read.

Nothing outside this test class changes. `GameHost.get` is used exactly as before, and `List` and `Point` are already imported. The explanatory comments in both tests talk about behaviour, not about how the fields are read, so they stay true and need no change.

@@ -47,6 +47,16 @@
         return new Car(new Point(0, 0), 0, 0, false).isCollision(new Car(new Point(dx, dy), 1, 0, false));
     }
 
+    /** The point the world keeps for steering, or null when it keeps none. */
+    private static Point lastPoint(World world) {
+        return (Point) GameHost.get(world, "mLastPoint");
+    }
+
+    /** The trees the road still holds. */
+    private static List<?> trees(Road road) {
+        return (List<?>) GameHost.get(road, "mTrees");
+    }
+
     @Test
     public void carsSideBySideNeedMoreOverlapThanHeadOn() {
         // With 70x140 cars the overlaps are 70 - |dx| across and 140 - |dy| along. (65, 123)
@@ -69,13 +79,13 @@
         assertFalse(world.touchDragged(10, 10));
         world.touchDown(300, 300);
         assertEquals(World.Game_State.PLAYING, world.getGameState());
-        assertNull(GameHost.get(world, "mLastPoint"));
+        assertNull(lastPoint(world));
 
         // Once playing, touchDown keeps the finger's point for steering and touchUp drops it.
         world.touchDown(300, 400);
-        assertEquals(400, ((Point) GameHost.get(world, "mLastPoint")).getY(), 0);
+        assertEquals(400, lastPoint(world).getY(), 0);
         world.touchUp(300, 400);
-        assertNull(GameHost.get(world, "mLastPoint"));
+        assertNull(lastPoint(world));
 
         // From PAUSED, drags are refused again. The next touchDown resumes play without keeping a
         // point, just as at the start.
@@ -84,7 +94,7 @@
         assertFalse(world.touchDragged(10, 10));
         world.touchDown(300, 300);
         assertEquals(World.Game_State.PLAYING, world.getGameState());
-        assertNull(GameHost.get(world, "mLastPoint"));
+        assertNull(lastPoint(world));
         world.stop();
     }
 
@@ -120,9 +130,9 @@
         road.update(1);
         // The tree is still in the list after the first update and removed by the second, so
         // update itself drops trees as they pass the bottom.
-        assertEquals(1, ((List<?>) GameHost.get(road, "mTrees")).size());
+        assertEquals(1, trees(road).size());
         road.update(1);
-        assertEquals(0, ((List<?>) GameHost.get(road, "mTrees")).size());
+        assertEquals(0, trees(road).size());
     }
 
     @Test
